Contact search in the people list only matches when the typed text appears literally inside a person's display name. Typing "jose" does not find "José", "oneil" does not find "O'Neil", and "smith ann" does not find "Joanna Smith". Typing initials such as "js" finds nothing either. Search should ignore accents and punctuation. It should accept several words in any order and also match a name's initials. Anyone found today must still be found. A query made only of spaces or punctuation should now show everyone, the same as an empty query.

The adapter's filtering rests entirely on doFilter. Today it returns true when the constraint is null or empty. Otherwise it lower-cases both the display name and the whole constraint in the default locale and checks whether the name contains the constraint as one substring. A null or empty name never matches a non-empty constraint. For a contacts list this is brittle. People type names the way they say them, without accents, apostrophes or hyphens, and often surname first.

Take "jose" against "José Pérez". Today the name becomes "josé pérez" and the query stays "jose". Since "é" is not "e", contains is false and the person disappears. "smith ann" against "Joanna Smith" fails because the words are in the wrong order. "oneil" against "O'Neil" fails because of the apostrophe. Nothing in the present check tolerates any of these.

I want both sides folded to a common search form before comparing. I can do that with the standard library. Normalizer in NFD form splits "é" into "e" plus a combining accent, and a regex on \p{M} removes the combining marks. A second pattern removes anything that is not a letter, a digit or whitespace, so "O'Neil" and "Mary-Jane" collapse to "oneil" and "maryjane". The result is then lower-cased with Locale.getDefault(), as the present code already does, and trimmed. Both imports, java.text.Normalizer and java.util.regex.Pattern, are standard, and the compiled patterns live in static final fields so they are not rebuilt for every row.

After folding, the constraint is split on runs of whitespace into query words. Every word has to match the folded name, and order does not matter. A word matches when the folded name contains it. That keeps the substring behaviour the old comment promises, so "ann" still matches "Joanna". A word of two or more letters also matches when it is a prefix of the name's initials. The initials are the first letters of the folded name's words, so "js" finds "Joanna Smith". I require at least two letters because a single letter is already covered by the substring test. Initials only add something once a query reaches past the first word.

I considered a few alternatives the code seems to invite. One is to keep the single substring check and only strip accents. That fixes "José" but not word order or initials, and the word-order case is the one people hit most. Another is to match words only at word starts, so "ann" would no longer match "Joanna". That would remove results people get today, and the comment documents the substring behaviour, so I keep substring matching per word. A third is to precompute folded names in the constructor next to the indexer names. That ties filtering to a second parallel array that must stay aligned with mContacts. Folding one name per row is cheap, so I fold on demand.

The helpers are small static methods placed next to generateContactNames, the other private helper. foldForSearch returns "" for null input, which removes a null check from doFilter. splitWords returns an empty array for an empty folded string. Otherwise it splits a trimmed string on \s+, so it never yields an empty leading word. initialsOf can call charAt(0) safely for the same reason. matchesWord holds the two ways a single query word may match.

The empty-query rule changes at the edges, and callers will notice. The constraint now counts as empty when it folds to no words at all. That covers null, "", "   " and a lone "-" or "'". All of these now match every contact. Today "   " keeps only names that happen to contain three spaces, and "-" keeps only hyphenated names. Both were odd results of a half-typed query, and showing the whole list is what an empty search box does. The task states this openly.

A person whose name folds to nothing is handled separately. That covers a null name, an empty one, or one made only of punctuation. Such a person never matches a query that has words, which keeps the present rule that an empty name never matches.

I also want to be sure nobody drops out of today's results. If the old check matched, the lower-cased constraint is a substring of the lower-cased name. Folding removes the same kinds of characters from both strings, character by character. Removing accents and punctuation from a substring and from the string that contains it keeps the substring relation. Splitting the constraint into words only weakens the requirement, because each piece of a substring is itself contained in the name. So for ordinary names every contact found today is still found, and the new rules only add matches.

There is one trade-off I accept. The initials rule can surface people the user did not mean. "jo" matches "Jane O'Neil" through the initials "jo" even though the folded name "jane oneil" does not contain "jo". I think that is acceptable for a search box whose aim is finding people, and it needs two letters before it applies. Case folding still uses the default locale, as before, but it now runs after accents are removed, so locale-specific lower-casing can differ from today, as with "İ", which loses its dot before it is lower-cased.

Nothing else needs to change. getOriginalList, the section indexer and getView do not depend on how doFilter decides. The indexer is still built from the raw display names in list order, so sections line up with mContacts as before. The constructor signature is untouched, so the existing new PersonAdapter(getActivity(), people, mode, bus) call in the home contacts fragment compiles and behaves as before. The class comment at the top says the adapter offers name search. I extend it with a sentence on how matching now works, and I rewrite the comment inside doFilter, which the new rules make false.

For tests I would call doFilter directly with Person items. The cases: "jose" against "José Pérez" is true. "smith ann" and "ann smith" against "Joanna Smith" are both true. "oneil" and "o'neil" against "O'Neil" are true. "js" against "Joanna Smith" is true, while "j s x" is false because "x" matches nothing. "ann" against "Joanna" stays true. A null name with "a" stays false. Null, "", "   " and "-" return true for everyone. One check should pin the superset property: for a few names and queries that match under plain substring rules, the new doFilter must also return true.

@@ -2,7 +2,9 @@
  * List adapter for contacts, with alphabet section headers and name search, built on
  * SearchablePinnedHeaderListViewAdapter. The constructor injects PadStore, copies the contacts and
  * builds a StringArrayAlphabetIndexer from their display names. The superclass filters rows with
- * doFilter over getOriginalList. getView binds a row, asks PadStore through a callback for the
+ * doFilter over getOriginalList. Search ignores accents, punctuation and case, accepts several
+ * words in any order and also matches a name's initials. getView binds a row, asks PadStore
+ * through a callback for the
  * pads shared with that person, and sets a click handler. Depending on the ContactsAction, a click
  * opens an invite or profile screen, or posts a StartChat event on the Otto bus.
  */
@@ -32,9 +34,11 @@
 
 import hugo.weaving.DebugLog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -50,6 +54,12 @@
     Bus bus;
     private Context context;
     ContactsAction action;
+
+    // Combining marks left over once accented letters are decomposed, such as the accent of "é".
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    // Anything that is neither a letter, a digit nor whitespace, such as "'" in "O'Neil".
+    private static final Pattern PUNCTUATION = Pattern.compile("[^\\p{L}\\p{Nd}\\s]+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @DebugLog
     public PersonAdapter(Context ctx, List<Person> source, ContactsAction action, Bus bus) {
@@ -89,6 +99,54 @@
         return contactNames.toArray(new String[contactNames.size()]);
     }
 
+    /**
+     * Brings a name or a query into the form used for searching: accents and punctuation are
+     * dropped, letters are lower-cased in the default locale and the ends are trimmed. "O'Neil"
+     * becomes "oneil" and "José Pérez" becomes "jose perez". Null gives an empty string.
+     */
+    private static String foldForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String withoutPunctuation = PUNCTUATION.matcher(withoutMarks).replaceAll("");
+        return withoutPunctuation.toLowerCase(Locale.getDefault()).trim();
+    }
+
+    /**
+     * Splits a folded string into its words. An empty string gives no words; otherwise the string
+     * is already trimmed, so no word is empty.
+     */
+    private static String[] splitWords(String folded) {
+        if (TextUtils.isEmpty(folded)) {
+            return new String[0];
+        }
+        return WHITESPACE.split(folded);
+    }
+
+    /**
+     * The first letter of every word, in order, so "joanna smith" gives "js".
+     */
+    private static String initialsOf(String[] words) {
+        StringBuilder initials = new StringBuilder(words.length);
+        for (String word : words) {
+            initials.append(word.charAt(0));
+        }
+        return initials.toString();
+    }
+
+    /**
+     * A query word matches when the folded name contains it, or, with two or more letters, when
+     * the name's initials start with it.
+     */
+    private static boolean matchesWord(String foldedName, String initials, String queryWord) {
+        if (foldedName.contains(queryWord)) {
+            return true;
+        }
+        return queryWord.length() >= 2 && initials.startsWith(queryWord);
+    }
+
     @Override
     public CharSequence getSectionTitle(int sectionIndex) {
         // sectionIndex indexes getSections(). The cast assumes every section comes from
@@ -98,20 +156,27 @@
 
     @Override
     public boolean doFilter(Object item, CharSequence constraint) {
-        // An empty or null constraint matches everyone. Otherwise the match is a case-insensitive
-        // substring check in the default locale, so "ann" matches "Joanna", and a person with an
-        // empty name never matches.
-        boolean found = true;
-        if (!TextUtils.isEmpty(constraint)) {
-            found = false;
-            String name = ((Person) item).getDisplayName();
-            if (!TextUtils.isEmpty(name)) {
-                if (name.toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault()))) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        // Name and constraint are both folded first, so accents, punctuation and case do not
+        // count. A constraint that folds to no words (null, empty, only spaces or punctuation)
+        // matches everyone. Otherwise every word of the constraint has to match the name, in any
+        // order: as a substring, so "ann" matches "Joanna" and "smith ann" matches
+        // "Joanna Smith", or, with two or more letters, as the start of the name's initials, so
+        // "js" matches "Joanna Smith". A person whose name folds to nothing never matches.
+        String[] queryWords = splitWords(foldForSearch(constraint));
+        if (queryWords.length == 0) {
+            return true;
+        }
+        String name = foldForSearch(((Person) item).getDisplayName());
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String initials = initialsOf(splitWords(name));
+        for (String queryWord : queryWords) {
+            if (!matchesWord(name, initials, queryWord)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
